Each time the change-password screen rejects an empty field, it hangs another text listener on that field. Nothing ever removes them. A user who taps the button repeatedly with a blank field piles up one duplicate listener per tap. From then on, every keystroke in that field runs the same drawable-clearing work once per earlier failed attempt, for as long as the screen is open. The listener should be attached at most once per field, on the first failed validation, as it is today. Later failed attempts should reuse it, and the visible behaviour of the fields should stay the same.

Today `validateUserInput` does three things for each empty field. It requests focus, sets an error text, and then calls `addTextChangedListener` with a freshly built anonymous `TextWatcher`. That watcher's only job is to call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the field once its text is non-empty. The method never checks whether such a watcher is already there, and nothing in these lines removes one. Each failed validation therefore stacks one more identical listener on every field that was empty at that moment.

This is the root of the problem. An `EditText` keeps every listener it is given in a list and calls all of them on each text change. The activity's views live as long as the content view does. `onResume` calls `findViewById` again, but that returns the same view objects, so resuming does not clear the list either. The watchers also capture the activity implicitly, but they die with the views, so the real cost is the repeated work and the growing list.

Here is an example. A user leaves the old password blank and taps Change three times. Today `mOldPasswordEditText` then carries three watchers, and typing one character clears the compound drawables three times. After fifty impatient taps it would be fifty listeners per keystroke. With the new code, the first failed attempt attaches one watcher and the next two reuse it, so one character triggers exactly one clear. Take a second case, where all three fields are blank on the first tap and only the confirmation field is blank on the second. Today that leaves one watcher each on old and new and two on confirm. With the change each field holds one.

I want the fix to keep the timing exactly as it is. A field only gets its watcher on its first failed validation. A tempting alternative is to register all three watchers once in `onCreate`. But then typing into a field that never failed would also wipe its compound drawables. If the layout defines an icon on any of these fields, it would vanish on the first keystroke, which it does not do today. Keeping the lazy registration avoids that risk entirely.

I also considered calling `removeTextChangedListener` before each add. That only works if the same watcher instance is kept around, so the instance must be remembered in any case. Once it is remembered, simply not adding it twice is the clearer approach. I therefore add three `TextWatcher` fields next to the other view fields, one per password field. A small private helper takes the field and the watcher already recorded for it. If a watcher exists, the helper returns it untouched. Otherwise it builds the same watcher body as today, attaches it to the given field, and returns it. Each of the three branches in `validateUserInput` then becomes one assignment through this helper, for example `mOldPasswordWatcher = attachInputWatcher(mOldPasswordEditText, mOldPasswordWatcher);`. The helper's `editText` parameter is final, so the inner class can refer to the field it clears.

Everything else in the method stays as it is. Focus still ends on the last empty field in the order old, new, confirm. Errors are still set on every empty field, and the method still returns false whenever any field is empty, so the existing comment above the checks remains accurate. The confirmation check still reads the length of `mConfirmPasswordEditText`. The watcher body clears the same drawables under the same condition.

For edge cases, consider a recreated activity, for example after rotation. It gets new views and a new instance whose watcher fields start at null, so the first failure after recreation attaches a fresh watcher to the fresh view, which is correct. A field that was once empty and is later filled keeps its single watcher, exactly as today. The change does not touch the network path, the handler or the dialogs. A caller that fills all three fields, such as a test entering "secret", "fresh", "fresh", never reaches the watcher code at all.

A test should tap the change button repeatedly with the old password empty, then type into the field. It should confirm that the drawable clearing runs once per keystroke rather than once per earlier tap, which can be observed with a spy on the field or by counting listener callbacks. A second case should confirm that a field which never failed validation gets no watcher, so its compound drawables survive typing.

@@ -51,6 +51,10 @@
 	private TextView mConfirmNewPasswordTextView;
 	private TextView mLeftTextView;
 	private TextView mRightTextView;
+	// Watchers attached to each field on its first failed validation, kept so none is added twice.
+	private TextWatcher mOldPasswordWatcher;
+	private TextWatcher mNewPasswordWatcher;
+	private TextWatcher mConfirmPasswordWatcher;
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread. The message itself carries nothing: the worker writes mErrorCode and
@@ -284,32 +288,14 @@
     		mOldPasswordEditText.requestFocus();
     		mOldPasswordEditText.setError(ArabicUtilities.reshape(Language.sAppLanguage.oldPassword));
             status = false;
-            mOldPasswordEditText.addTextChangedListener(new TextWatcher()
-            {
-               public void afterTextChanged(Editable s){}
-               public void beforeTextChanged(CharSequence s, int start,int count, int after){}
-               public void onTextChanged(CharSequence s, int start,int before, int count)
-               {
-                   if(s.length() > 0)
-                	   mOldPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-               }
-             });
+            mOldPasswordWatcher = attachInputWatcher(mOldPasswordEditText, mOldPasswordWatcher);
     	}
     	if(mNewPassword.length() == 0)
     	{
     		mNewPasswordEditText.requestFocus();
     		mNewPasswordEditText.setError(ArabicUtilities.reshape(Language.sAppLanguage.newPassword));
             status = false;
-            mNewPasswordEditText.addTextChangedListener(new TextWatcher()
-            {
-               public void afterTextChanged(Editable s){}
-               public void beforeTextChanged(CharSequence s, int start,int count, int after){}
-               public void onTextChanged(CharSequence s, int start,int before, int count)
-               {
-                   if(s.length() > 0)
-                	   mNewPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-               }
-             });
+            mNewPasswordWatcher = attachInputWatcher(mNewPasswordEditText, mNewPasswordWatcher);
     	}
     	// Reads the field's current text length. Since the field was read into mConfirmNewPassword
     	// just before, this equals checking that string.
@@ -318,18 +304,32 @@
     		mConfirmPasswordEditText.requestFocus();
     		mConfirmPasswordEditText.setError(ArabicUtilities.reshape(Language.sAppLanguage.confirmNewPassword));
             status = false;
-            mConfirmPasswordEditText.addTextChangedListener(new TextWatcher()
-            {
-               public void afterTextChanged(Editable s){}
-               public void beforeTextChanged(CharSequence s, int start,int count, int after){}
-               public void onTextChanged(CharSequence s, int start,int before, int count)
-               {
-                   if(s.length() > 0)
-                	   mConfirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-               }
-             });
+            mConfirmPasswordWatcher = attachInputWatcher(mConfirmPasswordEditText, mConfirmPasswordWatcher);
     	}
     	return status;
+    }
+    
+    /**
+     * Attaches to editText a watcher that clears its compound drawables once text is typed, unless
+     * one was attached before. Returns the watcher now attached so the caller can keep it.
+     */
+    private TextWatcher attachInputWatcher(final EditText editText, TextWatcher attached)
+    {
+    	if(attached != null){
+    		return attached;
+    	}
+    	TextWatcher watcher = new TextWatcher()
+        {
+           public void afterTextChanged(Editable s){}
+           public void beforeTextChanged(CharSequence s, int start,int count, int after){}
+           public void onTextChanged(CharSequence s, int start,int before, int count)
+           {
+               if(s.length() > 0)
+            	   editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+           }
+        };
+    	editText.addTextChangedListener(watcher);
+    	return watcher;
     }
     @Override
     @SuppressWarnings("deprecation")
